On the profile screen, tapping a photo thumbnail swaps that photo into the main picture, but nothing else knows about it. The long-press share still sends the profile's head picture rather than the photo on screen. No thumbnail shows which one is being viewed, and there is no way back to the head picture. If a thumbnail is tapped before the basic-info response arrives, that response silently replaces the chosen photo with the head picture. The main picture should behave like a small gallery: one visible selection, a way back to the head picture, and a share image that matches what the user sees.

The main picture is written from two places that don't coordinate. The basic-info callback binds the formatted head_url into iv_big with imageOptions and stores the same URL in first_img. Each thumbnail's click listener reads its own index back through v.getId(), looks the photo up in jsonAray and binds that photo_url into iv_big without options. Neither side records what the other did. There is no shared notion of which picture is currently on screen.

That gap causes three visible problems. First, showShare passes first_img to oks.setImageUrl. After a thumbnail tap, the share sheet therefore advertises the head picture while the user is looking at a different photo. Second, the two requests in initDate run independently. If the photo list arrives first and the user taps a thumbnail, the later basic-info callback binds head_url over the chosen photo unconditionally. Third, the strip gives no feedback. Every thumbnail looks the same, and tapping the one already shown just binds it again, so the user cannot return to the head picture short of leaving the screen.

I want a small piece of state owned by the activity rather than by the callbacks. selectedIndex holds the thumbnail whose photo fills iv_big, with -1 meaning the head picture. currentImg holds the URL actually bound into iv_big. thumbnails is a list of the thumbnail ImageViews in JSON order, without the "more" tile, so their look can be refreshed together. Every write to iv_big goes through one of two paths that update currentImg in the same step. A small helper shows the head picture from first_img, and a selection handler binds a photo. With that in place, showShare only needs currentImg, and the basic-info callback can ask whether a photo is selected before overwriting.

I considered binding photos with imageOptions as well, so both paths share one call. Those options crop to an itemWidht square, which is the thumbnail size, and today only the head picture uses them. Applying them to photos would change how every tapped photo renders and decode it at thumbnail resolution. The head path keeps imageOptions, and the photo path keeps the plain two-argument bind it uses now. Each picture looks exactly as it does today, and only the bookkeeping around them is new.

The thumbnail listener currently depends on the view id equalling the loop index, because the loop variable i is a field that has moved on by click time. Instead of the setId/getId round trip plus a second jsonAray lookup inside a try block, I capture a final index and the already formatted photo URL per thumbnail. The same photoUrl then feeds both the thumbnail bind and the click, and the listener body no longer needs a JSONException catch. Two comments become false and must change: the comment on the i field, which says each thumbnail copies i into its view id, and the comment above setId, which goes away together with setId.

The selection handler has two cases. Tapping a thumbnail other than the selected one sets selectedIndex, records the URL and binds the photo. Tapping the selected thumbnail again clears the selection and, if first_img is known, shows the head picture. If first_img is still null because basic-info hasn't answered, the photo simply stays. selectedIndex is already -1 at that point, so the basic-info callback will bind the head picture when it arrives. currentImg keeps naming the photo until then, so the share image still matches the screen.

For the visual state I use ImageView.setAlpha(int), the same 0–255 scale already used for the title background at 155. With no selection, every thumbnail is 255. With a selection, the chosen one is 255 and the rest are 155. setAlpha(int) is deprecated on newer APIs in favour of setImageAlpha. The class already works around API levels with @SuppressLint and the old text ClipboardManager, so I stay on the long-available call and mark the method with @SuppressWarnings("deprecation").

The photo callback clears mRadioGroup_content with removeAllViews so a repeated response does not stack a second set. The same reset has to apply to the new state. thumbnails is cleared at that point. If a photo was selected, the new strip may order photos differently, so the old index no longer means the same photo. I reset selectedIndex to -1 and show the head picture when it is known. If it is not yet known, the old photo stays bound and currentImg still names it, which remains truthful. The fresh thumbnails start fully opaque, matching the cleared selection, so no refresh is needed after the rebuild.

In the basic-info callback, first_img is still assigned the formatted head_url exactly as now. Its role changes from share image to head picture to return to, and its comment has to say so. The unconditional bind becomes "show the head picture only if selectedIndex is -1". This is the fix for the overwrite race.

Take an example with three photos in the list. The photo callback computes count 4, creating thumbnails 0 to 2 and the "more" tile at index 3. Suppose basic-info has already answered. Today, tapping thumbnail 1 shows photo 1 in iv_big, and a long press shares head_url. Tapping 1 again rebinds photo 1. With the new lines, tapping 1 shows photo 1, sets thumbnails 0 and 2 to alpha 155, and a long press shares photo 1's formatted URL. Tapping 1 again brings back the head picture with imageOptions, restores all three to 255, and the share image is the head URL again.

Now take the race. The photo list arrives first and the user taps thumbnail 0 before basic-info answers. Today the later basic-info response replaces photo 0 with the head picture, though the user never asked for that. With the new lines, selectedIndex is 0 when the response arrives. first_img is stored, but iv_big keeps photo 0 and currentImg still points at it. A long press before any picture is bound now passes a null image URL. That is the same as today, since first_img was null in that window too.

Other behaviour stays as it is. The click on iv_big still opens PerformerActivity with title and the intent values. The long press still consumes the event. The "more" tile still opens UserPhotoActivity with uid. uname and title still come only from basic-info, and nothing in the bundles other activities receive changes. MainActivity opens this screen with a bundle exactly as before. Tests that only check the class identity are unaffected.

The new imports are java.util.ArrayList and java.util.List, placed alphabetically around the existing HashMap and Map imports. The collection uses explicit type arguments, matching the file's style of new HashMap<String, String>().

A test should pin down four things. Selecting index 1 and then index 1 again leaves selectedIndex at -1 and currentImg equal to first_img once first_img is set. Selecting before the head URL is known, then delivering basic-info, keeps currentImg on the photo. Rebuilding the strip with a selection present resets it to -1. The URL handed to setImageUrl in showShare is currentImg. Alpha values of 255 and 155 across thumbnails can be checked after a selection, with all 255 after deselection.

@@ -44,7 +44,9 @@
 import com.dorbetor.IShowcaseListener;
 import com.dorbetor.MaterialShowcaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -117,9 +119,28 @@
 
 	/**
 	 * i is a field because the photo callback uses it as its loop index; each thumbnail copies it
-	 * into its view id, since the field has changed by the time a click happens.
+	 * into a final local together with its photo URL, since the field has changed by the time a
+	 * click happens.
 	 */
 	private int mScreenWidth, itemWidht, i;
+
+	/**
+	 * Thumbnails of the current strip in JSON order, without the "more" tile; rebuilt with every
+	 * photo response.
+	 */
+	private List<ImageView> thumbnails = new ArrayList<ImageView>();
+
+	/**
+	 * Index of the thumbnail whose photo fills the main picture, or -1 while the main picture
+	 * shows (or is waiting for) the head picture.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * URL of the picture currently bound into the main picture; the share sheet uses it as its
+	 * image. Null until a picture has been bound.
+	 */
+	private String currentImg;
 
 	private RelativeLayout.LayoutParams layoutParams;
 
@@ -318,14 +339,15 @@
 							title = String.valueOf(jsonObject.get("introduce"));
 						}
 
-						x.image().bind(
-								iv_big,
-								ImageUtils.formatPath(String.valueOf(jsonObject
-										.get("head_url"))), imageOptions);
-						
-						// Kept so that showShare can use the same picture URL as the share image.
+						// Kept as the head picture, so that the main picture can return to it
+						// after a thumbnail is deselected.
 						first_img = ImageUtils.formatPath(String.valueOf(jsonObject
 										.get("head_url")));
+						// A thumbnail chosen before this response arrived keeps its photo in the
+						// main picture; the head picture is shown only when none is selected.
+						if (selectedIndex == -1) {
+							showHeadImage();
+						}
 						
 					}
 				} catch (JSONException e) {
@@ -354,6 +376,15 @@
 					// Clears earlier thumbnails so that a repeated response does not stack a
 					// second set.
 					mRadioGroup_content.removeAllViews();
+					thumbnails.clear();
+					// A rebuilt strip may order the photos differently, so an earlier selection no
+					// longer points at the same photo; fall back to the head picture.
+					if (selectedIndex != -1) {
+						selectedIndex = -1;
+						if (first_img != null) {
+							showHeadImage();
+						}
+					}
 
 					// Seven or more photos give 7 thumbnails plus the "more" tile; fewer give one
 					// cell per photo plus the tile. For example, 3 photos give count 4, with
@@ -419,36 +450,24 @@
 
 								ImageView itemImageView = new ImageView(
 										UserInformationActivity.this); // 添加多个图片控件来展示图片
-								// The view id equals the photo's index in jsonAray; the click
-								// handler reads it back with getId to find which photo to load
-								// into the main picture.
-								itemImageView.setId(i);
+								// index and photoUrl are captured per thumbnail, because the loop
+								// field i has moved on by the time a click happens.
+								final int index = i;
+								final String photoUrl = ImageUtils.formatPath(String
+										.valueOf(photo.get("photo_url")));
 								itemImageView
 										.setScaleType(ImageView.ScaleType.CENTER_CROP);
 								itemImageView
 										.setBackgroundResource(R.mipmap.picture);
-								x.image().bind(
-										itemImageView,
-										ImageUtils.formatPath(String
-												.valueOf(photo.get("photo_url"))));
+								x.image().bind(itemImageView, photoUrl);
 								itemImageView
 										.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												try {
-													JSONObject itemObj = jsonAray
-															.getJSONObject(v
-																	.getId());
-													x.image()
-															.bind(iv_big,
-																	ImageUtils.formatPath(String
-																			.valueOf(itemObj
-																					.get("photo_url"))));
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
+												selectThumbnail(index, photoUrl);
 											}
 										});
+								thumbnails.add(itemImageView);
 								// Inserted at position i, so the thumbnails keep the order of the
 								// JSON array ahead of the "more" tile.
 								mRadioGroup_content.addView(itemImageView, i,
@@ -503,9 +522,10 @@
 
 	private void showShare() {
 
-		// Share sheet for this profile: title, link and image come from uname, uid and first_img,
-		// which stay null until the basic-info response has arrived. An extra custom button copies
-		// the profile link to the clipboard.
+		// Share sheet for this profile: title and link come from uname and uid, and the image is
+		// currentImg, the picture the main view shows at this moment. uname stays null until the
+		// basic-info response has arrived, and currentImg until a picture has been bound. An extra
+		// custom button copies the profile link to the clipboard.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 
@@ -522,7 +542,7 @@
 		}
 		
 		
-		oks.setImageUrl(first_img);
+		oks.setImageUrl(currentImg);
 		oks.setUrl("http://www.share.example/u/" + uid);
 		oks.setSite(getString(R.string.app_name));
 		oks.setSiteUrl("http://www.share.example/u/" + uid);
@@ -548,6 +568,50 @@
 	}
 
 	private String first_img ;
+
+	/**
+	 * Binds the head picture into the main picture with imageOptions and remembers it as the
+	 * picture that is currently shown.
+	 */
+	private void showHeadImage() {
+		currentImg = first_img;
+		x.image().bind(iv_big, first_img, imageOptions);
+	}
+
+	/**
+	 * Handles a tap on the thumbnail at index: another thumbnail puts its photo into the main
+	 * picture; tapping the selected one again returns to the head picture. Before the basic-info
+	 * response there is no head picture yet, so the photo stays until that response binds it.
+	 */
+	private void selectThumbnail(int index, String url) {
+		if (index == selectedIndex) {
+			selectedIndex = -1;
+			if (first_img != null) {
+				showHeadImage();
+			}
+		} else {
+			selectedIndex = index;
+			currentImg = url;
+			x.image().bind(iv_big, url);
+		}
+		refreshThumbnailStates();
+	}
+
+	/**
+	 * Dims every thumbnail except the selected one; with no selection all thumbnails are fully
+	 * opaque.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshThumbnailStates() {
+		for (int n = 0; n < thumbnails.size(); n++) {
+			ImageView thumbnail = thumbnails.get(n);
+			if (selectedIndex == -1 || n == selectedIndex) {
+				thumbnail.setAlpha(255);
+			} else {
+				thumbnail.setAlpha(155);
+			}
+		}
+	}
 	
 
 	/*
